When a page's WebView has a context that is wrapped more than once around its Activity, the Activity is not found. JavaScript alert, confirm, prompt and before-unload requests then fall back to WebView's own handling instead of our dialogs, and a fullscreen video request finds no Activity to use. Find the Activity however many wrappers surround it, and apply one rule to fullscreen and all four dialogs, whose preparation is currently repeated in each callback. Contexts that resolve today, finishing activities, missing arguments and contexts with no Activity must behave as they do now.

The problem is in how these callbacks get from a `Context` to an `Activity`. Each one runs the same `when`: if the context is an `Activity`, use it; if it is a `ContextWrapper`, try `context.baseContext as? Activity`; otherwise use null. That handles a bare activity and an activity with exactly one wrapper around it. Anything deeper fails the safe cast, and the comment in `onShowCustomView` already admits that a context wrapped twice yields null.

Two layers are not exotic on Android. A themed inflation puts a `ContextThemeWrapper` around the activity, and a locale or configuration wrapper can easily add another. I don't know which screens of this program create such a chain, so that still has to be checked. The lookup should not depend on it, though, because the number of wrappers says nothing about whether a usable activity lies underneath.

Take a WebView whose context is a `ContextThemeWrapper` around a second `ContextThemeWrapper` around a running activity, and let the page call confirm with the message "Delete?". Today the second branch matches, `baseContext` is the inner wrapper, and `as? Activity` gives null. The check `activity == null || activity.isFinishing` is then true and `onJsConfirm` returns false, so the request goes back to WebView. Nothing is inflated, and our dialog never appears.

With the new lookup, the same input starts at the outer wrapper, moves to the inner wrapper, and then reaches the activity, which is returned. The activity is not finishing, so `onJsConfirm` inflates `webview_js_alert_confirm`, puts "Delete?" into its message view and goes on to build the dialog. The same chain in `onShowCustomView` currently leaves `activity` null when the code reaches `if (activity == null)`, whereas afterwards it passes that check.

I write the search as a loop in `findActivity`. While the current context is a `ContextWrapper`, the loop returns it if it is also an `Activity`, and otherwise steps to its `baseContext`. `Activity` is a subclass of `ContextWrapper`, so the test for `Activity` has to come before the step. If the loop stepped first, it would walk straight past the activity into its base context and find nothing. That is the ordering concern the present comment raises, and it now has to be right in only one place.

The loop ends by itself in the cases that matter. An application context is a `ContextWrapper` whose base is not one, so the loop takes one step and returns null, just as the current `when` does. A null context never enters the loop, and a wrapper with no base attached ends it after one step. For a bare activity or an activity in a single wrapper, the result is the same object as today.

One alternative is to add a second unwrapping branch to each `when`. That would only move the limit from one layer to two, and it would have to be repeated five times. Another is to drop the activity lookup and build the dialogs from `view.context` alone, but then the `isFinishing` check would have nothing to ask, and `onShowCustomView` needs a real activity anyway. A full walk is both shorter and more general.

The four dialog callbacks share more than the lookup. Each one rejects missing arguments, finds the activity, rejects a finishing one, creates a `LayoutInflater` from it, inflates a layout and sets the text of `IdRes.message`. If I replaced only the `when`, four copies of the rest would remain, and the next correction would again have to be made in all of them. So I also move the finishing check into `findDialogActivity` and the inflation into `inflateDialogBody`.

I keep the finishing check out of `findActivity` itself. `onShowCustomView` does not test `isFinishing` in its lookup today, and adding that test there would change fullscreen behaviour that nobody has asked to change. With two functions the distinction is plain: one answers which activity this context belongs to, and the other answers whether a page dialog can be shown on it.

The argument checks need some care because they are not identical. Alert, confirm and prompt require a `url` and a `result`, but before-unload requires only a `result`, so `onJsBeforeUnload` must not gain a `url` check. Each callback now tests `view` in the same condition as its other arguments. A null view still returns false, and the compiler can treat `view` as non-null in the builder call that follows. All of these early exits return false without side effects, so merging them cannot alter an outcome.

I leave the builder chains in the callbacks. They look alike, but the titles, button texts and listeners differ, and before-unload builds on `activity` while confirm builds on `view.context`. A shared builder would need a parameter for nearly every line and would hide those differences. In the prompt, the `EditText` lookup stays as well, because `inflateDialogBody` returns the inflated `View` and `body.findViewById` works on it as before.

One consequence deserves a check. A confirm dialog on a deeper chain is now really built, and it takes its theme from the outermost context because the builder receives `view.context`. The AppCompat dialog needs a compatible theme, so an outer wrapper that sets an unrelated one could be a problem. The same requirement already applies to a single wrapper, and switching the builder to `activity` could restyle dialogs that work today. I therefore keep the context as it is.

In `onShowCustomView`, only the way `activity` is computed changes. The controller is still obtained and `host.parent` is still cast before the null check, so a host without any activity goes through the same steps as now. As for the rest of the program, one dialog listener calls `attachTransport` and another calls `onCloseWindow` on this client, and neither call depends on the lookup. The new functions are private, so nobody outside gains a dependency on them.

A test should pin down the lookup through the callbacks. With a running activity wrapped zero, one, two and three times, `onJsConfirm` with a url and a result should return true; with an application context, or with a finishing activity under two wrappers, it should return false. `onJsBeforeUnload` should still return true for a null `url` on a running activity, while `onJsAlert`, with no listener claiming the alert, should return false for one. A fullscreen request from a resumed host under two wrappers should record the innermost activity in the controller.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -97,13 +98,8 @@
             return
         }
         val context = host.context ?: return
-        // Activity is itself a ContextWrapper, so it must be tested first; otherwise only one
-        // wrapper layer is unwrapped, and a context wrapped twice yields null.
-        val activity = when (context) {
-            is Activity -> context
-            is ContextWrapper -> context.baseContext as? Activity
-            else -> null
-        }
+        // The host's context may be wrapped several times, so the whole chain is searched.
+        val activity = findActivity(context)
         val controller = fullscreen.value
         val parent = host.parent as ViewGroup
         if (activity == null) {
@@ -320,25 +316,12 @@
                 return true
             }
         }
-        val context = view?.context ?: return false
-        // Without a url or result, false hands the alert back to WebView.
-        if (url == null || result == null) {
+        // Without a view, url or result, false hands the alert back to WebView.
+        if (view == null || url == null || result == null) {
             return false
         }
-        val activity = when (context) {
-            is Activity -> context
-            is ContextWrapper -> context.baseContext as? Activity
-            else -> null
-        }
-        // A finishing activity cannot show a dialog, so WebView is left to handle the alert.
-        if (activity == null || activity.isFinishing) {
-            return false
-        }
-
-        val inflater = LayoutInflater.from(activity)
-        val body = inflater.inflate(LayoutRes.webview_js_alert_confirm, null).apply {
-            findViewById<TextView>(IdRes.message)?.text = message
-        }
+        val activity = findDialogActivity(view) ?: return false
+        val body = inflateDialogBody(activity, LayoutRes.webview_js_alert_confirm, message)
 
         // An alert has only the OK button; pressing it or cancelling the dialog resolves result
         // through the listeners.
@@ -355,23 +338,11 @@
         for (listener in listeners) {
             Log.i("webView", "Call : onJsConfirm(WebView view, String url, String message, JsResult result) - " + url)
         }
-        val context = view?.context ?: return false
-        if (url == null || result == null) {
+        if (view == null || url == null || result == null) {
             return false
         }
-        val activity = when (context) {
-            is Activity -> context
-            is ContextWrapper -> context.baseContext as? Activity
-            else -> null
-        }
-        if (activity == null || activity.isFinishing) {
-            return false
-        }
-
-        val inflater = LayoutInflater.from(activity)
-        val body = inflater.inflate(LayoutRes.webview_js_alert_confirm, null).apply {
-            findViewById<TextView>(IdRes.message)?.text = message
-        }
+        val activity = findDialogActivity(view) ?: return false
+        val body = inflateDialogBody(activity, LayoutRes.webview_js_alert_confirm, message)
 
         // One listener instance serves both OK and Cancel.
         val listener = JsResultClickListener(result, 8)
@@ -396,23 +367,11 @@
                     "Call : onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) - " + url
             )
         }
-        val context = view?.context ?: return false
-        if (url == null || result == null) {
+        if (view == null || url == null || result == null) {
             return false
         }
-        val activity = when (context) {
-            is Activity -> context
-            is ContextWrapper -> context.baseContext as? Activity
-            else -> null
-        }
-        if (activity == null || activity.isFinishing) {
-            return false
-        }
-
-        val inflater = LayoutInflater.from(activity)
-        val body = inflater.inflate(LayoutRes.webview_js_prompt, null).apply {
-            findViewById<TextView>(IdRes.message)?.text = message
-        }
+        val activity = findDialogActivity(view) ?: return false
+        val body = inflateDialogBody(activity, LayoutRes.webview_js_prompt, message)
         // The prompt layout must contain this field; if it does not, the non-null assertion
         // throws.
         val input = body.findViewById<EditText>(IdRes.description)!!
@@ -441,23 +400,11 @@
                     "Call : onJsBeforeUnload(WebView view, String url, String message, JsResult result) - " + url
             )
         }
-        val context = view?.context ?: return false
-        if (result == null) {
+        if (view == null || result == null) {
             return false
         }
-        val activity = when (context) {
-            is Activity -> context
-            is ContextWrapper -> context.baseContext as? Activity
-            else -> null
-        }
-        if (activity == null || activity.isFinishing) {
-            return false
-        }
-
-        val inflater = LayoutInflater.from(activity)
-        val body = inflater.inflate(LayoutRes.webview_js_before_unload, null).apply {
-            findViewById<TextView>(IdRes.message)?.text = message
-        }
+        val activity = findDialogActivity(view) ?: return false
+        val body = inflateDialogBody(activity, LayoutRes.webview_js_before_unload, message)
 
         val listener = JsResultClickListener(result, 8)
         CompatAlertDialog.Builder(activity)
@@ -525,6 +472,37 @@
             )
         }
     }
+
+    /**
+     * Follows the chain of wrappers down from context and returns the first Activity in it, or
+     * null when the chain ends without one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the Activity on which a page dialog can be shown. A finishing activity cannot show
+     * one, so it gives null, and the caller then leaves the request to WebView.
+     */
+    private fun findDialogActivity(view: WebView): Activity? =
+            findActivity(view.context)?.takeUnless { it.isFinishing }
+
+    /**
+     * Inflates the body of a page dialog and puts the page's message into it.
+     */
+    private fun inflateDialogBody(activity: Activity, layoutId: Int, message: String?): View =
+            LayoutInflater.from(activity).inflate(layoutId, null).apply {
+                findViewById<TextView>(IdRes.message)?.text = message
+            }
 
     companion object {
 
